The contacts screen misbehaves when the list is loaded more than once or comes back empty. Each press of the refresh button leads to another load, and every load stacks one more letter ruler on top of the earlier ones. Two quick taps on refresh can also start two loads and two progress dialogs. When the user has no contacts, the screen is simply blank and the ruler still offers letters with nothing behind them.

After a refresh there should be exactly one ruler and at most one load running. An empty result should show the empty view and no ruler.

`showContacts` runs on the first visit when contacts are already stored. It also runs after every load, because `ContactMessageHandler` calls it once `ContactLoadThread` has finished, and `ContactButtonListener` calls `fetchContacts` on each refresh press. So the method is plainly meant to run many times in one activity's life. Its ruler code does not allow for that. Every call makes a new `RulerView` and adds it to `contact_ruler_layout` with `addView`, and nothing ever takes the old one out. The existing comment even says so: "Each call creates a new RulerView and adds it to the ruler layout".

Here is how it plays out today. The user opens the screen with stored contacts, so the layout holds one ruler. One refresh later it holds two rulers at the same right-hand position, both wired to `selectListener`. After three refreshes it holds four. Only the top one gets touches, but they all take memory and draw over each other. With the fix, `showContacts` first removes the `rulerView` from the previous call, if there is one, before it creates the new ruler. Any number of refreshes then leaves exactly one ruler. I keep building the ruler fresh on each call rather than reusing it, so that the layout params and margins stay where they are today and nothing else needs to know about the change.

The field `rulerView` already points at the ruler from the last call, so it works as the handle for removal. On the first call it is null and nothing is removed. `removeView` on a `FrameLayout` is plain Android API, and `rulerLayout` is already found right there.

The second gap is an empty result. `emptyView` is looked up in `showContacts` but never used in these lines. When `loadContacts` returns an empty list, the adapter has nothing to show and the screen is blank, while the ruler still shows its full alphabet. I set the empty view to `View.VISIBLE` when `contacts.isEmpty()` is true and to `View.GONE` otherwise. In the empty case I also hide the new ruler, since there are no rows for a letter to jump to.

I set the visibility directly rather than calling `listView.setEmptyView`. `FilterTextWatcher` probably works against the same adapter and may already manage what shows when a search matches nothing. Letting the `ListView` toggle the empty view on every filter change could then clash with that. The explicit setting only reflects whether the loaded list itself is empty, and it is redone on every load. So a refresh that turns an empty list into a full one hides the empty view and shows the ruler again. For a non-empty list the empty view is probably already hidden by the layout, so nothing changes there. This needs the `android.view.View` import.

The third case is `fetchContacts` being entered twice. The progress dialog is modal, but two taps on `contact_refresh` can both be dispatched before its window appears. Each would create a new `ContactMessageHandler`, overwrite `progressDialog` and start another `ContactLoadThread`. The first dialog would then lose its only reference and could stay on screen, because the dialog cannot be cancelled and is closed only by code. Two loads finishing would also call `showContacts` twice. I return early when `progressDialog` is not null and still showing.

Checking `isShowing` rather than only whether `progressDialog` is non-null matters. The handler probably dismisses the dialog but keeps the reference, and a later refresh must still work. On the first visit, `onCreate` only reaches `fetchContacts` when nothing is stored, and the dialog is null then, so that path behaves as before.

The header comment gets a sentence on reloads and empty lists, and the old ruler comment is rewritten so it no longer claims rulers pile up. A test should call `showContacts` twice and assert that `contact_ruler_layout` has one `RulerView` child. It should load an empty list and assert that the empty view is visible and the ruler is gone. It should load a non-empty list after an empty one and assert the reverse. It should also call `fetchContacts` twice while the first dialog is showing and assert that only one load starts.

@@ -2,7 +2,10 @@
  * Shows the user's contacts with a search filter and a letter ruler. Contacts are stored per uid
  * in a local ContactDatabase. If none are stored, fetchContacts shows a blocking progress dialog
  * and starts ContactLoadThread, whose results come back through ContactMessageHandler. Otherwise
- * showContacts reads the stored list at once and builds the list view and ruler. Search text goes
+ * showContacts reads the stored list at once and builds the list view and ruler. A refresh goes
+ * through the same path again: only one load runs at a time, showContacts replaces the ruler from
+ * the previous load instead of adding another, and an empty list shows the empty view and hides
+ * the ruler. Search text goes
  * to FilterTextWatcher and ruler letters go to LetterSelectListener.
  */
 package com.tallania.tongshu.ui;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,11 +94,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		emptyView = (TextView) findViewById(R.id.contact_empty_view);
+		// With no contacts the empty view is shown instead of a blank list; a later load with
+		// contacts hides it again.
+		boolean empty = contacts.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		FrameLayout rulerLayout = (FrameLayout) findViewById(R.id.contact_ruler_layout);
-		// Each call creates a new RulerView and adds it to the ruler layout, so the ruler is built
-		// here rather than in the layout file.
+		// A refresh calls this method again, so the ruler from the previous load is taken out
+		// first and only one ruler stays in the layout.
+		if (rulerView != null) {
+			rulerLayout.removeView(rulerView);
+		}
+		// Each call creates a fresh RulerView in place of the old one, so the ruler is built here
+		// rather than in the layout file.
 		rulerView = new RulerView(appContext);
 		rulerView.setOnLetterChangeListener(selectListener);
+		// There are no letters to jump to in an empty list, so the ruler is hidden.
+		if (empty) {
+			rulerView.setVisibility(View.GONE);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -108,6 +125,11 @@
 	}
 
 	final void fetchContacts() {
+		// A second tap can arrive before the dialog appears; while a load is still running, no
+		// second dialog or thread is started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		messageHandler = new ContactMessageHandler(this);
 		int uid = this.uid;
 		Handler handler = messageHandler;
